When the home page is shown or resumed it schedules a continue-watch reload one second later. That reload still runs if the page is hidden, paused or destroyed during the wait. Switching away from home right after opening it therefore refreshes the continue-watch row for a page that is no longer on screen. If the fragment is torn down within that second, the presenter is asked to load data for a dead view. A pending reload should be dropped as soon as the page leaves the screen, and it should only run while the page is actually showing.

When homeTitleBeans is already set, reloadIfVisible does not load anything straight away. It first calls disposeContinueWatchTimer, then stores a new Observable.timer of 1000 ms in continueWatchTimer. When that timer fires on the main thread, the subscriber returns early if skipReload is set and otherwise calls presenter.loadContinueWatch. The visibility check (isResumed() && !isHidden()) is made only when the timer is scheduled. Nothing looks at the page state again when the timer fires.

Outside reloadIfVisible itself, nothing cancels the timer. onHiddenChanged only reacts to hidden == false. onPause is not overridden here. onDestroy unregisters from EventBus but leaves continueWatchTimer running. Take a user who lands on home at t = 0 and switches to another tab at t = 0.4 s. Today the timer still fires at t = 1.0 s, and loadContinueWatch runs for a hidden page. If the fragment is destroyed at t = 0.5 s instead, the same call reaches a presenter whose view is gone, after the EventBus subscription has already been removed. That is the bug. The one-second delay exists so the reload follows the page onto the screen, and right now it can follow the page off it.

The base class probably already handles the null and disposed cases in disposeContinueWatchTimer, because reloadIfVisible calls it unconditionally before each new timer. That makes it the natural tool. I will call it at every point where the page stops being visible. I still have to check whether BaseContentListFragment disposes the timer itself somewhere. If it does, disposing twice should be harmless, since a disposed Disposable ignores a second dispose.

There are three places where the page leaves the screen. onHiddenChanged gains an else branch for hidden == true that disposes the pending timer. A new onPause override disposes it before calling super. That is safe because onResume already goes through reloadIfVisible, which schedules a fresh timer when the page returns. onDestroy disposes it next to the EventBus unregister, so nothing scheduled by this fragment outlives it.

I also want the subscriber to check isResumed() and isHidden() again when it fires, next to the existing skipReload check. Disposal should normally prevent delivery: observeOn checks for disposal before handing the item to the main thread, and all the lifecycle callbacks run on the main thread. The check at fire time costs nothing and keeps the rule "reload only while showing" true even if the timer is started from a path that does not pass through these callbacks. It follows the existing pattern, since skipReload is already read at fire time rather than at scheduling time. I considered relying on this check alone and skipping disposal. That would leave a live timer holding the lambda, and so the fragment, for up to a second after destroy, so I keep both.

The skipReload comment still holds: it is read when the timer fires. The comment above the timer needs extending so it says that leaving the screen also cancels the timer. The new code mentions no new identifiers beyond the onPause override, and onPause exists on every Fragment, so no import is needed. The full load through hasWatchData is synchronous in this file and has no timer, so it is left alone.

Edge cases: if the page is hidden and then shown again within the second, the hide disposes the first timer and the show schedules a new one, so exactly one reload happens one second after the last show. That matches the existing "repeated shows lead to one reload" behaviour. If onPause and onHiddenChanged(true) both run, the second dispose is a no-op. If the page is never shown, nothing changes.

A test should show the page, advance a test scheduler by 400 ms, hide the page, advance past 1000 ms, and assert that loadContinueWatch was never called. A second test should do the same with destroy instead of hide. A third should show the page, hide it, show it again, advance 1000 ms and assert exactly one call.

@@ -88,12 +88,15 @@
                 disposeContinueWatchTimer();
                 // Any earlier pending timer is disposed just before this, so repeated shows within
                 // 1000 ms lead to one reload. The handle is kept in continueWatchTimer for that
-                // purpose.
+                // purpose. The timer is also disposed when the page is hidden, paused or
+                // destroyed, so a reload never runs for a page that has left the screen.
                 continueWatchTimer = Observable.timer(1000L, TimeUnit.MILLISECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(time -> {
                             if (skipReload) return;
+                            // The page may have left the screen during the wait
+                            if (!isResumed() || isHidden()) return;
                             presenter.loadContinueWatch();
                         });
             }
@@ -105,6 +108,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             reloadIfVisible();
+        } else {
+            // A reload scheduled while the page was shown must not fire after it is hidden
+            disposeContinueWatchTimer();
         }
     }
 
@@ -112,6 +118,14 @@
     public void onResume() {
         super.onResume();
         reloadIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels a pending continue-watch reload; onResume schedules a fresh one when the page
+        // comes back.
+        disposeContinueWatchTimer();
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +146,8 @@
         // Matches the register call in initViews. EventBus rejects registering the same subscriber
         // twice, so the two calls must stay paired.
         EventBus.getDefault().unregister(this);
+        // A pending continue-watch reload must not reach the presenter after the page is gone
+        disposeContinueWatchTimer();
         super.onDestroy();
     }
 
